The two entries in the permission popup each carry their own copy of the same tap handling, so any adjustment has to be made twice and the entries can drift apart. State that behaviour once for both, with no visible difference in how choosing a permission works.

initPopWindow looks up two TextViews, window_friend and window_self, and gives each a click listener. The two lambdas are identical except for the variable they read: both copy the entry's own text into addConditionPermission and then dismiss mPopupWindow. That is one rule written twice. The comment above them already describes it as a rule for "each entry", but nothing in the code enforces it. If someone later changes what a tap does in one lambda and forgets the other, the two choices behave differently.

I put the rule in a small private method, bindPermissionEntry, which takes the inflated popup view and an entry id, finds the TextView and attaches the listener. initPopWindow then only says which entries exist. A single shared listener that casts the clicked view back to TextView would also remove the copy, but it adds a cast on the click path, while the lookup already yields the right type. A loop over an array of ids seems heavier than two plain calls.

The detail to preserve is when the text is read. Today getText() runs inside the lambda, at tap time, and not when the popup is built. The new listener does the same, so an entry whose text changes after setup still passes on its current text. The local entry is assigned once, so the lambda can capture it. The comment about onViewClicked reading the label moves along with the behaviour it explains.

Suppose window_friend shows "A" and window_self shows "B". Under the present lines, tapping the first sets addConditionPermission to "A" and closes the popup, and tapping the second sets it to "B" and closes it. Under the new lines both taps give the same results, now through one body. A test should tap each entry in turn and check that the label equals that entry's text and that the popup is no longer showing. Checking both entries matters, since a wrong id in one call is the likeliest slip here.

@@ -259,19 +259,8 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.windows_permission, null);
         mPopupWindow.setContentView(inflate);
 
-        TextView permissionFriend = (TextView) inflate.findViewById(R.id.window_friend);
-        TextView permissionSelf = (TextView) inflate.findViewById(R.id.window_self);
-
-        // Each entry copies its own text into the permission label and closes the popup;
-        // onViewClicked reads that label when pushing.
-        permissionFriend.setOnClickListener(v -> {
-            addConditionPermission.setText(permissionFriend.getText());
-            mPopupWindow.dismiss();
-        });
-        permissionSelf.setOnClickListener(v -> {
-            addConditionPermission.setText(permissionSelf.getText());
-            mPopupWindow.dismiss();
-        });
+        bindPermissionEntry(inflate, R.id.window_friend);
+        bindPermissionEntry(inflate, R.id.window_self);
         mPopupWindow.setOutsideTouchable(true);
     }
 
@@ -282,6 +271,16 @@
         mPopupWindow.setWidth(addConditionPermission.getWidth());
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.showAsDropDown(addConditionPermission);
+    }
+
+    private void bindPermissionEntry(View popupView, int entryId) {
+        TextView entry = (TextView) popupView.findViewById(entryId);
+        // Each entry copies its own text into the permission label and closes the popup;
+        // onViewClicked reads that label when pushing.
+        entry.setOnClickListener(v -> {
+            addConditionPermission.setText(entry.getText());
+            mPopupWindow.dismiss();
+        });
     }
 
     private void initRecyclerView() {
